When the feature screen shows a single zoomable picture and the system recreates it, for instance after a rotation or after the app is reclaimed in the background, the picture always comes back fitted to the view. Anyone who had zoomed into one section of a long description loses their place and has to find it again. The screen should come back at the same spot, at a matching zoom for the new view size. A picture that was never zoomed should still appear fitted, and opening the screen afresh should behave as it does today.

In single-image mode the screen registers an image event listener on func_iv_only, then calls setImage with ImageSource.resource(resId) and hides layoutFunc. Nothing besides the resource goes into that call, and onReady in the listener is empty. So each time the activity is built, the view picks its own starting scale and centre, which is the fitted picture. Whatever the reader had zoomed to before is gone.

The picture view holds its scale and centre only in memory. As far as I know the library, SubsamplingScaleImageView does not write them into the view hierarchy's saved state by itself, so the activity has to do it. The activity is also the right owner, because it is the one that decides whether a picture is shown at all.

How often this bites depends on the manifest, which still has to be checked. If the activity may rotate, every rotation resets the picture. If orientation is locked, the reset still happens when the system destroys the activity in the background and rebuilds it from its saved Bundle. The second case is rarer but just as annoying, since the reader is coming back to something half read.

The library offers its own state object that can be passed along with setImage, and that is the obvious alternative. It carries an absolute scale. That suits a view that returns at the same size, but not one that returns turned on its side, because the scale that fits a picture depends on the view's dimensions. I prefer to store zoom as a ratio, the current scale divided by the minimum scale, together with the picture point at the centre of the view.

Take a drawable decoded at 1000 by 4000 pixels in a view of 1080 by 1920, assuming the library's default of fitting the whole picture inside. The fitted scale is the smaller of 1.08 and 0.48, so 0.48. The reader zooms to 1.44 and centres on the point 500, 3000. Then the view comes back as 1920 by 1080, where the fitted scale is 0.27. Under the present lines the reader sees the entire picture at 0.27, centred at 500, 2000.

With the new lines the saved zoom is 1.44 divided by 0.48, which is 3, and the saved centre is 500, 3000. Once the rebuilt view is ready, the scale becomes 3 times 0.27, which is 0.81, at the same centre. The height visible before was 1920 divided by 1.44, about 1333 picture pixels, and after it is 1080 divided by 0.81, again about 1333. The reader gets the same stretch of the description back.

The untouched picture shows why the ratio matters. At 0.48 in the tall view the zoom is 1, so the wide view gets 0.27 and stays fitted, exactly as now. Carrying the absolute 0.48 across would make the picture 1920 pixels high in a view only 1080 high, so a reader who never zoomed would suddenly find the ends cut off.

The ratio can also ask for too much when going the other way. A zoom of 6 in the wide view is a scale of 1.62 there, but 2.88 in the tall one. If the view's maximum is 2, that is out of range. The view probably limits the scale itself, but I take the smaller of the computed value and getMaxScale explicitly, so the outcome is plain from this code.

Timing decides where the restore goes. The minimum scale is meaningful only once both the picture's and the view's dimensions are known, and onReady is the callback the library provides for that moment. So the Bundle is read just before setImage, which guarantees the values are in place before the callback can fire, and they are applied inside onReady. Applying them straight after setImage would compute against a view that has probably not been laid out yet.

There is a less obvious case: the activity may be destroyed again before the picture becomes ready, say on two quick rotations or when loading fails. At that point the view has no useful scale to report, and saving nothing would drop the position the first rebuild was still carrying. So the values read from the Bundle stay in fields until they are applied, and onSaveInstanceState writes them out again if the view is not ready. Once applied, the centre field is cleared, and from then on the live view is the only source.

The caption screens need no branch of their own. They never reach the line that reads the position, so the held centre stays null, and as far as I can tell they give func_iv_only no picture, so it never reports ready. onSaveInstanceState then adds nothing beyond what its superclass stores. On a first launch the Bundle is null, the read returns early, and onReady finds no centre to apply, so a fresh opening looks the same as today.

For callers nothing moves. XTextView starts this screen with a context and a drawable id, and that signature stays as it is, with no new extra in the Intent. BindingHelper finishes the activity by class, and a finished activity is not restored, so the next opening starts fitted. The new keys live only in the instance-state Bundle and are private to this class.

The two values fit the Bundle without any custom type. Zoom is a float and the centre is an android.graphics.PointF, which is already Parcelable, so one import is enough. The names follow the screen's language: zoom means relative to the fitted size, while scale keeps the library's absolute meaning. The comment at the top of the file should mention the behaviour too, since it describes what single-image mode does.

A test should recreate the activity with a picture zoomed to three times its fitted scale and check that the ratio and centre survive, ideally with a changed view size. It should check that an unzoomed picture comes back at the new minimum scale, and that a restored scale never exceeds the maximum. I would also pin the double recreation, saving once before onReady has fired and confirming the earlier position is still in the Bundle. Finally, a launch without saved state should leave the starting scale alone.

@@ -2,13 +2,15 @@
  * Shows one of several feature-description screens, chosen in onCreate by the type string from
  * getStringExtra. Four codes fill the FuncLayout with a fixed picture under a scene title, and
  * three of them also set a caption. ONE_IMAGE hides that layout and instead shows a single
- * zoomable drawable passed in by startActivity, with a progress dialog while it loads. The button
- * leads on to AddDeviceActivity.
+ * zoomable drawable passed in by startActivity, with a progress dialog while it loads. If the
+ * activity is recreated in that mode, the zoom and the point being looked at are carried over.
+ * The button leads on to AddDeviceActivity.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -31,10 +33,22 @@
     public static final String ONE_IMAGE = "one_image";
     public static final String STR_ICON = "str";
 
+    // Instance-state keys for the position inside the single image.
+    private static final String STATE_IMAGE_ZOOM = "state_image_zoom";
+    private static final String STATE_IMAGE_CENTER = "state_image_center";
+
     @BindView(R.id.layout_func)
     FuncLayout layoutFunc;
     @BindView(R.id.func_iv_only)
     SubsamplingScaleImageView func_iv_only;
+
+    /** Zoom waiting to be applied, as a multiple of the scale at which the image just fits. */
+    private float restoredZoom;
+    /**
+     * Image point waiting to be put at the centre of the view, in image pixels; null when there is
+     * nothing to apply.
+     */
+    private PointF restoredCenter;
 
     /**
      * Always launches the ONE_IMAGE variant: the drawable id travels under STR_ICON and the type
@@ -81,7 +95,8 @@
             func_iv_only.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                 @Override
                 public void onReady() {
-
+                    // The fitted scale is only known from here on.
+                    applyImagePosition();
                 }
 
                 @Override
@@ -109,10 +124,53 @@
 
                 }
             });
+            // Read before the image is set, so that onReady always finds the values in place.
+            readImagePosition(bundle);
             func_iv_only.setImage(ImageSource.resource(resId));
             // In this mode the single image replaces the FuncLayout entirely.
             layoutFunc.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (func_iv_only.isReady()) {
+            float zoom = func_iv_only.getScale() / func_iv_only.getMinScale();
+            writeImagePosition(outState,zoom,func_iv_only.getCenter());
+        } else if (restoredCenter != null) {
+            // Recreated again before the image was ready: pass on the position still waiting.
+            writeImagePosition(outState,restoredZoom,restoredCenter);
+        }
+    }
+
+    private void writeImagePosition(Bundle outState,float zoom,PointF center) {
+        outState.putFloat(STATE_IMAGE_ZOOM,zoom);
+        outState.putParcelable(STATE_IMAGE_CENTER,center);
+    }
+
+    /** Picks up the position saved by an earlier instance; a first launch has none. */
+    private void readImagePosition(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredZoom = bundle.getFloat(STATE_IMAGE_ZOOM,1f);
+        restoredCenter = bundle.getParcelable(STATE_IMAGE_CENTER);
+    }
+
+    /**
+     * Moves the image to the saved position. The zoom is relative to the fitted scale, so an image
+     * that was fitted stays fitted even if the view now has another size.
+     */
+    private void applyImagePosition() {
+        if (restoredCenter == null) {
+            return;
+        }
+        float scale = restoredZoom * func_iv_only.getMinScale();
+        // The same zoom can lie beyond the maximum scale in a view of another size.
+        scale = Math.min(scale,func_iv_only.getMaxScale());
+        func_iv_only.setScaleAndCenter(scale,restoredCenter);
+        restoredCenter = null;
     }
 
     @OnClick({R.id.func_btn})
